In the grid quick options, the detail pane's side picker is disabled while the pane is off, so the pane must be switched on before its side can be changed. The popup also forgets the side when it closes: opened with the pane off, it always falls back to the default side.

Let users pick the side while the pane is off, without turning it on; the disabled hint on that row then goes away. Let the calling screen optionally supply the remembered side and be told when it changes. Existing callers must keep compiling.

The popup keeps one value of its own, `lastVisiblePaneSide`. It starts at `DefaultGridDetailPaneSide`, and a `LaunchedEffect` overwrites it whenever `detailPaneMode` is a visible mode. The switch in `gridLayoutCard` sends this value when the pane is enabled and `GridDetailPaneMode.Off` when it is disabled. This works as long as the popup stays in composition and has seen a visible mode at least once.

Two gaps follow from that. The first is that the state lives in a plain `remember`, so it is gone once the popup leaves composition. If the popup is opened again with `detailPaneMode` equal to `Off`, the effect stores nothing, and the side falls back to the default. The caller cannot help, because no parameter carries a side separately from the mode, and `Off` does not contain one.

The second gap is in the side picker. Its row has `enabled = state.paneVisible`, so while the pane is hidden it shows the remembered side but does not accept a choice. A user who wants the pane on the other side has to turn it on where they do not want it and then move it. The picker already displays the right value in that state, so only the handling of a selection is missing.

Simply dropping `enabled` from the row is not enough. The picker passes selections straight to `onDetailPaneModeChanged`, and a side is itself a visible mode. Tapping Left on a hidden pane would therefore report `GridDetailPaneMode.Left` and turn the pane on, which makes the picker a second on switch. A selection needs two destinations: the mode callback while the pane is visible, and the remembered side while it is hidden.

I therefore build `onPaneSideSelected` in `gridLayoutCard`, which branches on `paneVisible`. The hidden branch calls `onHiddenPaneSidePicked`, which the popup creates next to the state it writes. That lambda sets `lastVisiblePaneSide.value` and never touches the mode. Because the popup reads this value while composing, the picker moves to the new side at once, and the switch lambda, which is keyed on the side, is rebuilt to send it.

For the first gap, the caller should own the lasting copy, as it does for the other settings. I add two optional parameters, `storedPaneSide` and `onPaneSideChanged`. Saving from inside the popup would need a storage dependency that a view built from values and callbacks should not have. `rememberSaveable` is the other obvious candidate, but it mainly covers recreation of the screen, and a popup that is dismissed and later opened again probably starts fresh anyway.

The local state has to stay, even though the caller can now hold the side. A caller that passes neither parameter always supplies `DefaultGridDetailPaneSide` and ignores the report, so a fully controlled value would never change for it. Keeping the state also preserves the present restore behaviour within one opening of the popup. I keep the name `lastVisiblePaneSide`, because the state object passed to the cards uses it for its own field, and I widen the comment instead.

The state is now keyed on `storedPaneSide`, so a side that arrives late, for example after a saved value is loaded, replaces the initial default. This means the effect needs the same key. With `detailPaneMode` as its only key, it would not run again after the state had been recreated, and a visible pane on one side could sit beside a remembered value for the other. With both keys, the visible mode wins again immediately.

The effect also reports the visible side when it differs from `storedPaneSide`. Without this, a user whose pane is already on Left, and who never touches the picker, could switch it off and close the popup with nothing stored for Left. The comparison avoids pointless reports, and it cannot loop: a caller that passes the reported side back makes the two values equal, and a caller that ignores the report changes no key. If the stored value lags behind quick changes, its arrival restarts the effect, which reports the current side once more.

A pick made while the pane is hidden is reported without that comparison. Suppose the stored side is Left and the user taps Right and then Left before the caller has passed Right back. A comparison would see Left equal to the old stored value and stay silent, leaving the caller with Right. Reporting every hidden pick costs at most a repeated value and keeps the last pick as the last report.

`storedPaneSide` has the type `GridDetailPaneMode`, so a caller can pass `Off`. Remembering that would make the switch send `Off` when it is turned on, and the control would appear dead. A value that is not visible therefore falls back to `DefaultGridDetailPaneSide`, as happens today. Both new parameters have defaults and stand before `onDismiss`, so named calls and calls with a trailing lambda for `onDismiss` still compile. Only a call that passes `onDismiss` by position inside the parentheses would break, and with this many parameters that is unlikely, though the call sites should be checked.

Here is one example. The comment on the effect implies that Left is not the default, so let the default be Right. A user hides a pane that was on Left, closes the popup and opens it again. Under the present lines the state starts at Right, the picker shows Right, and enabling the pane sends `Right`. Under the new lines, a caller that stored the reported side passes Left as `storedPaneSide`, the picker shows Left, and enabling the pane sends `Left`. A caller that passes nothing still gets Right.

For the second example, the pane is `Off`, the remembered side is Right, and the user wants Left. At present the row is disabled, so the only route is to send `Right` and then `Left`, with the pane visible in between. With the new lines, choosing Left calls `onPaneSideChanged(Left)`, and `onDetailPaneModeChanged` is not called at all. Turning the switch on afterwards sends `Left` directly. While the pane is visible, choosing a side still calls `onDetailPaneModeChanged` exactly as it does now.

The row also loses its `hint`, since that text explains a disabled state which no longer occurs here. I leave the string resource alone, because other rows probably use it. Tests should pin down that a hidden pick reports the side and leaves the mode untouched, that enabling the pane then sends that side, and that opening with `Off` and a stored side restores it. They should also cover a stored `Off` falling back to the default, and a visible side that differs from the stored one being reported once when the caller passes it back.

@@ -4,7 +4,9 @@
  * gridQuickOptionsCards turns those into four cards, in order: layout, content, appearance/motion
  * and metadata. The result goes to QuickOptionsPopup. Rows only read state and report changes, so
  * the caller must pass updated values back for a change to show. The one value held locally is the
- * last visible detail-pane side. Rows tied to the detail pane are disabled whenever
+ * detail-pane side to restore. It starts from a side the caller may supply, and new sides are
+ * reported back, so the caller can keep the side after the popup closes. The side can be picked
+ * while the pane is hidden; the other rows tied to the detail pane are disabled whenever
  * state.paneVisible is false.
  */
 package com.obnelia.launcher.ui.home
@@ -68,21 +70,46 @@
     onTitleDisplayChanged: (GridTitleDisplay) -> Unit,
     draft: QuickOptionsDraft,
     buttons: SettingsTabNavigationButtons = SettingsTabNavigationButtons.L2R2,
+    // The side to restore when the popup opens with the pane hidden. A mode that is not visible
+    // falls back to DefaultGridDetailPaneSide.
+    storedPaneSide: GridDetailPaneMode = DefaultGridDetailPaneSide,
+    // Receives the side to pass back as storedPaneSide: each side picked while the pane is hidden,
+    // and the visible side when it differs from storedPaneSide. Never receives Off.
+    onPaneSideChanged: (GridDetailPaneMode) -> Unit = {},
     onDismiss: () -> Unit,
 ) {
-    // Keeps the last visible side so re-enabling the pane restores it.
-    val lastVisiblePaneSide = remember { mutableStateOf(DefaultGridDetailPaneSide) }
-    // Runs after each change of detailPaneMode and records it only when the pane is visible. For
-    // example, going Left to Off leaves Left stored, so turning the pane back on sends Left rather
-    // than the default side.
-    LaunchedEffect(detailPaneMode) {
+    // Keeps the side that re-enabling the pane restores: the last visible side, or the one picked
+    // since then while the pane was hidden. It starts from storedPaneSide and starts over when the
+    // caller passes a different one, for example once a saved value has been loaded.
+    val lastVisiblePaneSide = remember(storedPaneSide) {
+        mutableStateOf(
+            if (storedPaneSide.isVisible) storedPaneSide else DefaultGridDetailPaneSide,
+        )
+    }
+    // Records detailPaneMode only when the pane is visible. For example, going Left to Off leaves
+    // Left stored, so turning the pane back on sends Left rather than the default side. It also
+    // runs after a change of storedPaneSide, because that recreates the state above and the visible
+    // side must win over the stored one.
+    LaunchedEffect(detailPaneMode, storedPaneSide) {
         if (detailPaneMode.isVisible) {
             lastVisiblePaneSide.value = detailPaneMode
+            if (detailPaneMode != storedPaneSide) {
+                onPaneSideChanged(detailPaneMode)
+            }
         }
     }
+    // Stores a side picked while the pane is hidden without sending a new mode, so the pane stays
+    // off. The pick is reported even if it equals storedPaneSide, because the caller may not have
+    // passed an earlier pick back yet.
+    val onHiddenPaneSidePicked = remember(lastVisiblePaneSide, onPaneSideChanged) {
+        { side: GridDetailPaneMode ->
+            lastVisiblePaneSide.value = side
+            onPaneSideChanged(side)
+        }
+    }
 
     // Reading lastVisiblePaneSide.value here subscribes this composition to it, so the popup
-    // recomposes when the effect above stores a new side.
+    // recomposes when the effect or the hidden pick above stores a new side.
     QuickOptionsPopup(
         spec = QuickOptionsPopupSpec(
             title = stringResource(R.string.quick_options_game_grid_title),
@@ -115,6 +142,7 @@
                 onMetadataFieldsChanged = onMetadataFieldsChanged,
                 onTitleDisplayChanged = onTitleDisplayChanged,
             ),
+            onHiddenPaneSidePicked = onHiddenPaneSidePicked,
         ),
     )
 }
@@ -127,8 +155,9 @@
 private fun gridQuickOptionsCards(
     state: GridQuickOptionsState,
     callbacks: GridQuickOptionsCallbacks,
+    onHiddenPaneSidePicked: (GridDetailPaneMode) -> Unit,
 ): List<QuickOptionsCard> = listOf(
-    gridLayoutCard(state, callbacks),
+    gridLayoutCard(state, callbacks, onHiddenPaneSidePicked),
     gridContentCard(state, callbacks),
     gridAppearanceMotionCard(state, callbacks),
     gameMetadataQuickOptionsCard(
@@ -200,23 +229,37 @@
         HomeLayoutDefaults.screenHorizontalPadding.value * 2f
 
 /**
- * Holds three rows: column stepper, pane on/off switch and pane side picker. The switch and the
- * picker both report through onDetailPaneModeChanged, because visibility and side are encoded in
- * one GridDetailPaneMode value.
+ * Holds three rows: column stepper, pane on/off switch and pane side picker. The switch always
+ * reports through onDetailPaneModeChanged, because visibility and side are encoded in one
+ * GridDetailPaneMode value. The picker does so only while the pane is visible. Sending a side for a
+ * hidden pane would turn it on, so such a pick goes to onHiddenPaneSidePicked instead.
  */
 @Composable
 private fun gridLayoutCard(
     state: GridQuickOptionsState,
     callbacks: GridQuickOptionsCallbacks,
+    onHiddenPaneSidePicked: (GridDetailPaneMode) -> Unit,
 ): QuickOptionsCard {
-    // Copied into locals so the remember keys below compare the callback and the stored side
-    // directly. The switch lambda is rebuilt when either changes, so enabling always sends the
-    // latest remembered side, and disabling always sends Off.
+    // Copied into locals so the remember keys below compare the callback, the stored side and the
+    // visibility directly. The switch lambda is rebuilt when the callback or the side changes, so
+    // enabling always sends the latest remembered side, and disabling always sends Off.
     val onDetailPaneModeChanged = callbacks.onDetailPaneModeChanged
     val lastVisiblePaneSide = state.lastVisiblePaneSide
+    val paneVisible = state.paneVisible
+    // A visible pane moves to the picked side at once. For a hidden pane the pick only changes the
+    // side that the switch sends the next time it is turned on.
+    val onPaneSideSelected = remember(paneVisible, onDetailPaneModeChanged, onHiddenPaneSidePicked) {
+        { side: GridDetailPaneMode ->
+            if (paneVisible) {
+                onDetailPaneModeChanged(side)
+            } else {
+                onHiddenPaneSidePicked(side)
+            }
+        }
+    }
     // The side picker shows the current mode while the pane is visible and the remembered side
-    // while it is hidden, so the disabled picker still shows the side that re-enabling will
-    // restore. Selections pass straight to the callback as a new mode.
+    // while it is hidden, so it always shows the side in use or the side that re-enabling will
+    // restore.
     return QuickOptionsCard(
         section = QuickOptionsSection.Layout,
         rows = listOf(
@@ -246,11 +289,9 @@
                         )
                     },
                     selected = if (state.paneVisible) state.detailPaneMode else state.lastVisiblePaneSide,
-                    onSelected = onDetailPaneModeChanged,
+                    onSelected = onPaneSideSelected,
                 ),
                 accent = QuickOptionAccent.Tertiary,
-                enabled = state.paneVisible,
-                hint = stringResource(R.string.grid_detail_pane_disabled_hint),
             ),
         ),
     )
